The end-of-round vote screen fails with an out-of-bounds error whenever the map list is longer than the vote-count array. The array starts with 17 slots and is later replaced by whatever the server sends. Since the tile grid is drawn every frame, the screen becomes unusable for that round. Maps without a count slot should show no vote badge, and the rest of the screen should keep working.

The render method walks `maps` by index and reads `votes[x]` for each tile to decide whether to draw a count badge. The code assumes `votes` has at least as many slots as `maps` has entries, and nothing checks this. `votes` starts as `new int[17]`, and the packet handler later swaps in `message.votes` wholesale. So its length depends on the server, while `maps` is assigned from a separate list in the same message. Suppose 18 maps arrive while `votes` still has 17 slots. The tile at index 17 evaluates `votes[17]` and throws `ArrayIndexOutOfBoundsException`. This happens on every frame, so the screen cannot finish drawing even the countdown. Likewise, a server that sends a 10-slot array alongside 12 maps breaks at index 10. The badge loop over `field_146292_n` has the same unchecked `votes[x]` read, keyed by the button id.

I want a single place that turns an index into a tally and treats an index with no slot as zero votes. Both badge sites already skip drawing when the count is not above zero. A missing slot therefore behaves like a map nobody has voted for: the tile, its name and its mode still draw, and only the badge is left out. I considered capping the loop at `Math.min(maps.size(), votes.length)`, but that would hide the whole tile and its invisible button would still be clickable. I also considered resizing `votes` here, but the array belongs to the network side and gets replaced anyway.

The lookup copies the static reference into a local before checking the bounds. That way a packet that replaces `votes` between the check and the read cannot leave them disagreeing. A negative index also returns zero, which covers a stray button id in the second loop. Both badge blocks then call the lookup once, keep the count in a local, and use it for the width measurement and the drawn text. The appearance of a badge for an in-range index is unchanged: a count of 3 at index 2 still draws the `vts` rectangle 5 plus the text width wide and prints "3" at the same offsets. The javadoc on `votes` currently says at most 17 slots can show a tally. That is no longer the whole story, so I will reword it to say the length comes from the server and that indices past the end show no tally.

For examples: with 18 maps and the default 17-slot array, today the frame throws at index 17. Afterwards, tiles 0 to 16 show their counts and tile 17 draws without a badge. With `votes` holding {0, 4} and three maps, today index 2 throws. Afterwards, tile 1 shows "4" and tiles 0 and 2 show nothing.

A test should pin the lookup: an index inside the array returns the stored count, and an index equal to the length or negative returns zero. Separately, rendering with more maps than slots should complete without throwing.

@@ -123,9 +123,20 @@
 	public static int vote = -1;
 	public static int winner = 0;
 	/**
-	 * Holds one count per map index, so at most 17 slots can show a tally.
+	 * Holds one count per map index. It starts with 17 slots and is replaced by the array the
+	 * server sends, so its length may differ from maps; indices past its end show no tally.
 	 */
 	public static int[] votes = new int[17];
+	
+	/**
+	 * Returns the tally for a map index, or 0 when the current votes array has no slot for it,
+	 * so a map list longer than the array shows no badge instead of failing the frame.
+	 */
+	private static int votesFor(int index){
+		int[] counts = votes;
+		if(index < 0 || index >= counts.length) return 0;
+		return counts[index];
+	}
 	public static int seconds = 0;
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
@@ -177,11 +188,12 @@
 				// The count badge appears only for maps with at least one vote. It sits on the
 				// tile's top-left corner, and its width follows the digits' text width plus 5
 				// pixels.
-				if(votes[x] > 0){
+				int count = votesFor(x);
+				if(count > 0){
 					this.field_146297_k.field_71446_o.func_110577_a(vts);
-					int w = this.field_146289_q.func_78256_a(votes[x]+"");
+					int w = this.field_146289_q.func_78256_a(count+"");
 					this.drawFullRect(xCentre-195+100*xdex, ypos, 5+w, 13);
-					this.field_146289_q.func_78261_a(votes[x]+"", xCentre-192+100*xdex, ypos+2, 14737632);
+					this.field_146289_q.func_78261_a(count+"", xCentre-192+100*xdex, ypos+2, 14737632);
 				}
 				x++;
 				xdex++;
@@ -204,12 +216,12 @@
         for(Object o: this.field_146292_n){
         	if(o instanceof GuiInvisButton) continue;
         	GuiButton b = (GuiButton)o;
-        	int x = b.field_146127_k;
-        	if(votes[x] > 0){
+        	int count = votesFor(b.field_146127_k);
+        	if(count > 0){
         		this.field_146297_k.field_71446_o.func_110577_a(vts);
-        		int w = this.field_146289_q.func_78256_a(votes[x]+"");
+        		int w = this.field_146289_q.func_78256_a(count+"");
         		this.drawFullRect(b.field_146128_h, b.field_146129_i, 5+w, 13);
-        		this.field_146289_q.func_78261_a(votes[x]+"", b.field_146128_h+3, b.field_146129_i+2, 14737632);
+        		this.field_146289_q.func_78261_a(count+"", b.field_146128_h+3, b.field_146129_i+2, 14737632);
         	}
         }
 	}
